The address form throws away whatever the user has entered as soon as they tap the back arrow or press the back key, with no warning. One stray tap loses a full address that has to be typed and picked again. Leaving a form that holds unsaved input should ask first, say in Chinese which items are unsaved, and let the user either discard them or carry on editing with everything intact. This applies to adding and to editing. An untouched form, or one put back to its starting values, should close at once as today, and so should a successful save.

The arrow at the top left has a click listener whose whole body is finish(). It looks at nothing on the form, so a screen the user has only glanced at and a screen with four inputs filled in are treated alike. The hardware or gesture back is no better as far as this screen is concerned: it has no handling of its own, so it falls through to whatever the base activity does, which is probably the platform default of closing the screen.

That hurts more here than on most screens. The header says submit checks four required inputs, and one of them comes from a picker rather than the keyboard. The inputs live only in the views and fields of this activity until a save goes through, so closing it discards all of them. The arrow also sits where a thumb lands easily while reaching for the first input.

The need is for the screen to know whether leaving would lose anything. For that it needs a starting point to compare with. The end of initView is the right moment to take one, because both branches have run by then: an edit has its prefilled values and its region fields, and an add has an empty addressId and, as the comment there says, region fields that stay null until the picker reports something.

I take the starting values from the views rather than from the Intent extras. An extra may be absent, and a text view turns a null into empty text, so comparing the raw extra with the view could report a change nobody made. If the layout limits the length of an input, the same thing could happen with a long stored value. Reading both sides from the same place avoids both. rememberForm does this once, and nothing moves the starting point afterwards.

A cheaper idea is a flag set by text watchers and by the existing toggle listener. I decide against it. Prefilling would trip such a flag unless the watchers were attached with care, and a user who types a character and deletes it again would still be asked about a change that no longer exists. Comparing values at the moment of leaving gives the right answer in both situations and needs no extra listeners.

For the region I compare the three codes and not the display text. The text an address arrives with and the text the picker composes for the same place may well differ in spacing, and picking the same district again should not count as a change. The codes identify the place. This rests on the list and the picker using the same codes, which is probably so, since both feed the same fields, but it is worth a check with a real address. TextUtils.equals copes with the null codes of a new address.

The toggle counts too. Moving it changes what would be saved, so it is compared with the state it had when the form was set up. The comment above its listener says the state is read when the user submits; that stops being the whole truth, so I extend it. I rely on isChecked giving the preset value straight after setChecked, which is probably the case but depends on SwitchButton.

The question itself is a plain AlertDialog from the platform, with its text written inline in Chinese like the title set next to the arrow. I want it to name what would be lost, because "you have changes" is little help to someone who moved the toggle by accident. The items are listed as 姓名, 联系电话, 所在地区, 详细地址 and 默认地址, top to bottom, and joined with 、. An empty result means there is nothing to ask about, so one method serves both the decision and the message.

Both exits go through one method, askBeforeLeaving, which returns false when nothing is unsaved. The arrow then calls finish() as it does now, and onBackPressed calls super, so whatever the base activity does on back is kept for an untouched form. When something is unsaved, 放弃 finishes the screen, while 继续编辑 has no action beyond closing the dialog. Cancelling the dialog with back also just returns to the form.

Take an existing address whose detail is "Room 1", changed to "Room 12". Under the present listener a tap on the arrow runs finish() and the new text is gone. With the change, the comparison finds "Room 1" against "Room 12", the dialog shows 以下内容尚未保存：详细地址, and the screen stays open. If the user deletes the 2 and taps again, the values match and the screen closes without a question.

Now a new address with "A" typed as the name and a region picked. Today the arrow closes the screen just the same. With the change, the name differs from "" and the codes differ from null, so the message ends in 姓名、所在地区. ShippingAddressAct opens the screen for adding with empty strings and isAdd true, so an add that nobody has touched has nothing to report and closes immediately.

A successful save must not ask. That path calls finish() directly and never passes through the new check, so it already behaves correctly; I only extend its comment so that nobody later routes it through the question for the sake of uniformity. A failed save leaves the starting values alone, so leaving after a failure still asks, which is right because nothing has been stored.

Recreation, for instance on rotation, needs a thought. Typed text is restored after onCreate, so the starting values are taken from the freshly prefilled views and typed changes still show up as unsaved. A dialog left open while its activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog.

Tests should pin that an untouched edit and an untouched add both finish on the arrow and on back with no dialog; that a changed detail shows the dialog and does not finish; that 放弃 finishes and 继续编辑 keeps the text; that restoring the old text removes the question; and that moving only the toggle lists only 默认地址. One more should check that a successful save with changed inputs finishes without a dialog, since that is the path most easily broken later.

@@ -4,11 +4,14 @@
  * adding, prefills them and keeps the address id plus the region codes and names. The city picker
  * overwrites the region names, codes and display text. Submit checks the four required inputs
  * before edit sends everything. On success edit refreshes an open ShippingAddressAct, may ask that
- * screen's adapter to set this address as default, and then finishes.
+ * screen's adapter to set this address as default, and then finishes. Leaving by the back arrow or
+ * the back key asks first when the form differs from how it was opened.
  */
 package com.example.shoppinglibrary.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateAddressAct extends MBaseActivity {
     private ImageView iv_left;
     private TextView tv_center;
@@ -51,6 +57,17 @@
      * has a non-null value.
      */
     private String addressId;
+    /**
+     * The form as it stood at the end of initView: the prefilled address when editing, blank when
+     * adding. Leaving compares the current form with these values.
+     */
+    private String initialName, initialPhone, initialDetail;
+    private String initialProvinceId, initialCityId, initialDistrictId;
+    private boolean initialDefault;
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +108,8 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_Detailed_Area = (EditText) findViewById(R.id.et_Detailed_Area);
         reconmend_setting_toggle = (SwitchButton) findViewById(R.id.system_setting_toggle);
-        // Only logs the change; the toggle's state is read when the user submits.
+        // Only logs the change; the toggle's state is read when the user submits, and compared
+        // with its starting state when the user leaves.
         reconmend_setting_toggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
@@ -102,7 +120,9 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         tv_address.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +176,95 @@
             // Adding keeps the region fields null until the picker reports a selection.
             addressId = "";
         }
+        // Both branches are done, so the form now holds its starting values.
+        rememberForm();
+    }
+
+    /**
+     * Takes the starting values from the views instead of the extras, so that a missing extra
+     * and the empty text it leads to do not count as a change.
+     */
+    private void rememberForm() {
+        initialName = et_content.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialDetail = et_Detailed_Area.getText().toString();
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
+        initialDefault = reconmend_setting_toggle.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. Returns false, without showing anything, when
+     * there is none and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsaved = getUnsavedItems();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the items that differ from their starting values, joined for display. Empty when
+     * nothing differs.
+     */
+    private String getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(initialName, et_content.getText().toString())) {
+            items.add("姓名");
+        }
+        if (!TextUtils.equals(initialPhone, et_phone.getText().toString())) {
+            items.add("联系电话");
+        }
+        // The codes are compared, not the display text, so picking the same region again is not a
+        // change even if the picker formats its text differently.
+        if (!TextUtils.equals(initialProvinceId, provinceId)
+                || !TextUtils.equals(initialCityId, cityId)
+                || !TextUtils.equals(initialDistrictId, districtId)) {
+            items.add("所在地区");
+        }
+        if (!TextUtils.equals(initialDetail, et_Detailed_Area.getText().toString())) {
+            items.add("详细地址");
+        }
+        if (initialDefault != reconmend_setting_toggle.isChecked()) {
+            items.add("默认地址");
+        }
+        return TextUtils.join("、", items);
     }
 
     /**
@@ -244,7 +353,8 @@
                                 }
                             }
                         }
-                        // Runs whether or not the list screen was found.
+                        // Runs whether or not the list screen was found. The form has been sent,
+                        // so this leaves without asking about unsaved input.
                         finish();
                     }
 
